NetworkStateProvider can answer whether WiFi is available at one moment, but it cannot tell anyone when that changes. A move from WiFi to mobile data keeps the device connected, so connectionListener stays silent and code that cares about WiFi has to poll. While monitoring is enabled, callers should also be able to subscribe to WiFi availability changes, with one event per real change. A change missed while monitoring was off should be reported once it is back on. Existing connection events must stay as they are, and monitoring must keep working where the WiFi state cannot be read.

The class offers two kinds of information about the network. The internet connection can be queried and also observed through connectionListener, whereas WiFi can only be queried, through isWifiAvailable. Anything that wants to act when WiFi comes or goes, such as holding back a large download, has to keep asking. That is the gap I want to close.

The existing stream cannot fill it. The receiver is registered for ConnectivityManager.CONNECTIVITY_ACTION only, and updateListener treats a missing or false no-connectivity extra as connected and emits a regain only after a recorded loss. Suppose a phone has both WiFi and mobile data, isConnected is true, and the user turns WiFi off. If Android goes straight to mobile data, the broadcast does not carry the extra, so nothing is emitted. That is correct for a connection stream, but a WiFi-dependent caller learns nothing.

I therefore add a second stream, wifiListener, and leave the meaning of connectionListener alone. Emitting extra values on connectionListener when the network type changes would be shorter, but its documentation promises changes between available and not available. A subscriber that receives true twice in a row would probably redo work for no reason. A separate Observable<Boolean> keeps each contract simple.

The next choice is how the stream gets its events. It could register its own receiver on each subscription, which ties the lifetime to the subscriber, but then one class would have two different rules for when its streams work. The existing rule is that isMonitoringEnabled decides, so I keep that rule for both streams and use the same receiver. The constructor defaults monitoring to false, and the callers I know of that construct the provider pass only a context, so nothing new starts for them.

The filter has to cover more than connectivity. WIFI_STATE_CHANGED_ACTION reports the WiFi radio being switched, and NETWORK_STATE_CHANGED_ACTION reports association with a network, which matches the two conditions isWifiAvailable checks: isWifiEnabled and a networkId other than -1. I also re-read the WiFi state on every connectivity broadcast. That costs one cheap query and covers a transition that the WiFi broadcasts might not deliver to this app.

Sharing the receiver creates one real trap. A WiFi broadcast does not carry the no-connectivity extra, and updateListener reads its absence as connected. If the device is offline with isConnected false and the user merely switches the WiFi radio on, passing that intent to updateListener would emit true on connectionListener with no connection at all. So onReceive has to check the action and hand only CONNECTIVITY_ACTION to updateListener, while updateWifiListener runs for every intent and takes nothing from it.

Android sends several broadcasts during a single WiFi transition, so forwarding each one would be noisy. I keep the last known value in lastWifiState and emit only when a fresh reading differs. In the earlier example lastWifiState is true. The first broadcast that arrives when isWifiAvailable returns false emits false on wifiListener and stores it, and the later ones compare false with false and emit nothing. I read the state through isWifiAvailable rather than from the intent, so the stream and the query use the same definition of available.

The baseline needs care when monitoring is switched on. The first time, lastWifiState is null, and the setter fills it with a reading before it registers the receiver, so the initial state is not announced as a change. When monitoring is re-enabled, I keep the older value on purpose. If WiFi was available when monitoring stopped and is gone when it resumes, the first broadcast compares false with true and emits false. These broadcasts are probably sticky on the platform versions that matter, so the report should follow soon after registration. The setter itself never emits, which keeps delivery in the receiver.

Reading WiFi state can fail in ways that reading connectivity does not. The WiFi service may be absent, in which case the cast in isWifiAvailable throws, or the app may lack the permission. Until now such a device could still monitor its connection, and since monitoring now triggers the WiFi reading, an exception there would break the setter or the receiver. readWifiState therefore catches Throwable, logs it with Log.warn and returns null. A null reading leaves lastWifiState as it is and emits nothing. Direct calls to isWifiAvailable still throw as they do now.

Initialisation order matters as well. The init block sets isMonitoringEnabled from the constructor argument, and that runs the setter, which now touches lastWifiState. In Kotlin, property initialisers and init blocks run in textual order, so the new field and its subject must be declared above that block. If lastWifiState were declared below it, its initialiser would reset the baseline to null after the setter had filled it. I place both next to isConnected.

wifiListener follows connectionListener in delivering no initial value, because it is a plain PublishSubject. A subscriber that needs the current state calls isWifiAvailable first, and the documentation should say so. It also has to say that the stream depends on isMonitoringEnabled, since a silent stream is hard to diagnose. The documentation of isMonitoringEnabled and of the class should mention WiFi too.

A test should start with monitoring on and WiFi available, make WiFi unavailable, send two WiFi broadcasts, and expect exactly one false on wifiListener and nothing on connectionListener. Another should record a connection loss, send a WiFi broadcast, and check that connectionListener does not emit true. A third should switch monitoring off, change WiFi, switch it on again, send a broadcast and expect the missed change. Finally, with a WiFi service that throws, enabling monitoring should succeed and a connectivity loss should still arrive.

@@ -13,23 +13,36 @@
 import io.reactivex.subjects.PublishSubject
 
 /**
- * Tracks and notifies about state changes of the device's internet connection
+ * Tracks and notifies about state changes of the device's internet connection and about changes
+ * of its WiFi availability
  */
 class NetworkStateProvider(private val context: Context, private var monitorConnectionState: Boolean = false) {
 
     private val connectivityBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             intent?.let {
-                updateListener(it)
+                // WiFi broadcasts never carry EXTRA_NO_CONNECTIVITY, so updateListener would
+                // mistake them for a regained connection.
+                if (it.action == ConnectivityManager.CONNECTIVITY_ACTION) {
+                    updateListener(it)
+                }
+                updateWifiListener()
             }
         }
     }
     private val connectionListenerSubject = PublishSubject.create<Boolean>()
+    private val wifiListenerSubject = PublishSubject.create<Boolean>()
     private var isConnected: Boolean
 
     /**
+     * Last known WiFi availability, or null as long as it has not been read successfully.
+     * Must be declared before the init block, which may start the monitoring.
+     */
+    private var lastWifiState: Boolean? = null
+
+    /**
      * Set this value to 'true' to get notified about changes of network connection state.
-     * Enables or disables the monitoring of the connection state.
+     * Enables or disables the monitoring of the connection state and of the WiFi availability.
      * Defaults to false
      */
     var isMonitoringEnabled: Boolean = false
@@ -40,7 +53,10 @@
             field = value
             if (value) {
                 Log.debug {"Monitoring internet connection state"}
-                context.registerReceiver(connectivityBroadcastReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+                // An earlier reading is kept, so that the first broadcast reports a change that
+                // happened while monitoring was off.
+                lastWifiState = lastWifiState ?: readWifiState()
+                context.registerReceiver(connectivityBroadcastReceiver, createIntentFilter())
             } else {
                 Log.debug {"Stopping monitoring of internet connection state"}
                 context.unregisterReceiver(connectivityBroadcastReceiver)
@@ -55,6 +71,25 @@
     init {
         isConnected = isInternetConnectionAvailable()
         isMonitoringEnabled = monitorConnectionState
+    }
+
+    private fun createIntentFilter(): IntentFilter {
+        return IntentFilter().apply {
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            // WiFi was switched on or off
+            addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            // WiFi joined or left a network
+            addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        }
+    }
+
+    private fun updateWifiListener() {
+        val isAvailable = readWifiState() ?: return
+        // Several broadcasts arrive during one WiFi transition; only a real change is emitted.
+        if (isAvailable == lastWifiState) return
+        Log.debug {"WiFi availability changed to $isAvailable"}
+        lastWifiState = isAvailable
+        wifiListenerSubject.onNext(isAvailable)
     }
 
     private fun updateListener(intent: Intent): Unit {
@@ -80,6 +115,15 @@
         get() = connectionListenerSubject
 
     /**
+     * Stream of WiFi availability changes. This works only if 'isMonitoringEnabled' is enabled.
+     * This will notify with true when WiFi becomes available and with false when it is no longer
+     * available, even if the device stays connected through another network.
+     * The current state is not emitted on subscription, use 'isWifiAvailable' to get it.
+     */
+    val wifiListener: Observable<Boolean>
+        get() = wifiListenerSubject
+
+    /**
      * Returns true if the Internet connection is available
      */
     @SuppressLint("MissingPermission")
@@ -94,6 +138,19 @@
         val manager: WifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // A networkId of -1 means WiFi is on but not associated with any network.
         return manager.isWifiEnabled && manager.connectionInfo.networkId != -1
+    }
+
+    /**
+     * Returns the current WiFi availability, or null if it cannot be determined.
+     * A failure here must not break the monitoring of the internet connection.
+     */
+    private fun readWifiState(): Boolean? {
+        return try {
+            isWifiAvailable()
+        } catch (e: Throwable) {
+            Log.warn(e)
+            null
+        }
     }
 
     companion object {
